The equipment menu can only take gear off one slot at a time, so stripping a hero, for example before they leave the party, means clearing each slot in turn and adding up several separate stat summaries. Heroes should be able to drop all their ordinary equipment in one step. Everything removed should go back to party stock, and the result should be one combined stat change, shown the same way as a single unequip.

Today unequipSlot and replaceEquip each take gear off only one slot at a time. It snapshots getStats, sets one entry of equipIds to -1, returns the old id to party stock when it is zero or more, rebuilds with refreshStats and returns after-minus-before. replaceEquip does the same for a null item or the special name, and ends with the same subtraction loop. So removing a full set means several calls, several rebuilds and several partial diffs, and nothing gives the total change a player would want to see.

I want one method, unequipAll, that clears each slot the same way unequipSlot does, rebuilds once and returns the overall difference. The question is which slots to include. getEquippedItems is sized to equipIds.length - 1 and leaves out the last slot. The character menu clears slot 5 directly with setEquipSlot(5, -1), with no trip through party stock. So the last slot is probably not an ordinary stock item. unequipAll should cover only the slots getEquippedItems lists and leave the last one as it is, rather than pushing whatever it holds into stock. For each covered slot it uses the same rule as unequipSlot: the entry becomes -1, and only an id of zero or more is added back with addGood.

The after-minus-before loop would now be written out a third time, so I'm moving it into a small private helper, statChangeSince, that takes the earlier snapshot. unequipSlot, unequipAll and replaceEquip all call it, so the three removal paths report changes in exactly the same form. Each still calls refreshStats right before it, so the values don't change. This is still the seven-entry getStats order with crit and dodge divided by 100. Callers of replaceEquip and unequipSlot get the same arrays they get now.

Here is an example. A hero has a weapon giving attack 12 in slot 0 and armour giving defense 8 in slot 1, and nothing else. Now two unequipSlot calls give {0, -12, 0, 0, 0, 0, 0} and then {0, 0, 0, 0, 0, -8, 0}. With the new method, one unequipAll call gives {0, -12, 0, 0, 0, -8, 0}, puts both ids back in stock and rebuilds only once. A hero with every covered slot at -1 gets seven zeros back, and party stock is untouched. A slot holding some other negative id is reset to -1 without going to stock, the same as in unequipSlot.

A test should cover several things. An equipped hero ends with every slot below the last at -1. Each removed id comes back to stock exactly once. The last slot keeps its id. The returned array equals the summed losses. For replaceEquip and unequipSlot, it should check they still return the same diffs as before, including the null return when canAfford refuses an item.

@@ -882,6 +882,33 @@
          GameState.party.addGood(oldId, 1);
       }
       this.refreshStats();
+      return this.statChangeSince(before);
+   }
+
+   /**
+    * Empties every slot that getEquippedItems lists, so the last slot keeps its id. As in
+    * unequipSlot, only an id of zero or more goes back to party stock, and the return value is the
+    * combined after-minus-before stats from a single rebuild.
+    */
+   public int[] unequipAll() {
+      int[] before = this.getStats();
+
+      for(int i = 0; i < this.equipIds.length - 1; ++i) {
+         short oldId = this.equipIds[i];
+         this.equipIds[i] = -1;
+         if(oldId >= 0) {
+            GameState.party.addGood(oldId, 1);
+         }
+      }
+
+      this.refreshStats();
+      return this.statChangeSince(before);
+   }
+
+   /**
+    * Current getStats minus the given earlier snapshot, entry by entry.
+    */
+   private int[] statChangeSince(int[] before) {
       int[] after = this.getStats();
 
       for(int i = 0; i < before.length; ++i) {
@@ -929,13 +956,7 @@
       }
 
       this.refreshStats();
-      int[] after = this.getStats();
-
-      for(int i = 0; i < before.length; ++i) {
-         after[i] -= before[i];
-      }
-
-      return after;
+      return this.statChangeSince(before);
    }
 
    /**
